Pull-to-refresh on the shop page does not hold to what the page asks for, and it can hang. If the page turns refreshing off, the next scroll back to the top turns it on again. If the page turns it on while the user is halfway down, pulls start mid-page. A pull whose reload never reports back also spins forever.

A page's choice should hold for as long as that page is open, and must not carry over to the next one. Pulling should work only at the top. A refresh left unanswered for fifteen seconds should end as failed.

Two separate callbacks write the same switch today. The scroll callback calls setEnableRefresh with scrollY == 0, and the page's pull-refresh event calls setEnableRefresh with whatever the model's getEnable returns. Neither knows about the other, so whichever runs last wins. The switch is really the result of two conditions, and the code keeps neither of them.

Take a page that asks for refreshing to be off, after which the user scrolls to 400 and back to 0. Under the present lines the switch goes false from the page event, false again at 400, and then true at 0. The page's request is lost after one trip down and up, although the page never withdrew it. With both conditions remembered, the three results are false, false and false.

The opposite order is wrong too. If the user is at 400 and the page event arrives with true, the present code enables refreshing there and then, against the comment in the scroll callback that says pulling works only at the very top. The switch stays on until another scroll report corrects it. The new rule gives false at 400 and true once the position is 0 again.

The second weakness is how a pull ends. The pull callback turns the loading view off and reloads, and in these lines the only thing that finishes the refresh is the state event. If the reload fails in a way that produces no state event, the layout stays in its opening state and the loading view stays off for later loads. Nothing in the pull callback puts a limit on that wait.

I want one owner for all of this, so I am putting the scroll position, the page's choice and the waiting limit into a small private inner class that the activity holds as a field. The listeners then only report what happened, and a single method works out the switch. The file already nests a private helper class, so this suits its shape. Two more boolean fields on the activity would fix the first problem, but the rule would still be spread over several anonymous listeners.

Remembering the page's choice brings a trap of its own. Today a stale false is cleared by accident at the next scroll to the top. If I simply stored the flag, a page that turns refreshing off and then leads to one that says nothing about it would leave refreshing off on the second page as well. That would swap one bug for another that is harder to notice.

So I store the address the browser reports when the choice arrives, and I let the choice count only while the browser still reports that address. Clearing the flag in the state event looks simpler, but it depends on order: if a new page sent its choice before its state event, the reset would wipe it. Comparing addresses does not care which of the two comes first. If the address is unknown when the choice is made, TextUtils.equals treats two nulls as equal, so the choice still applies until an address appears.

A page that changes its own address without really leaving, for example by its fragment, also lets the choice lapse if the browser reports the new address. I accept that. The fallback is refreshing available at the top, which is what a scroll to the top gives today, and the page can state its choice again at any time.

The state event has to work the switch out again as well. Otherwise, after moving from a page that had turned refreshing off to a short one that never scrolls, nothing would trigger the calculation and the switch would keep the old false. The title line in that callback stays where it is, and the loading view is still turned back on there before a running refresh is finished.

For the limit I use postDelayed on the refresh layout, armed in the pull callback just before the reload, with any earlier one removed first. When it fires it turns the loading view back on and, if the layout is still opening, calls finishRefresh(false), so the header can show the attempt as failed. With a pull at time 0 and no state event, the present lines leave it spinning with the loading view off, while the new ones end it at 15000 milliseconds. With a state event at 2000, the timer is removed and the refresh finishes normally, as it does now.

Fifteen seconds is a judgement, not a measurement. It has to be long enough that a slow but working reload is rarely called a failure, and short enough that the user does not give up first. If the state event does arrive after the limit, the title is still updated and the layout is no longer opening, so nothing is finished twice. The reload itself is not stopped at the limit, so a very slow page can still appear.

The pending callback must not outlive the screen, since it touches the browser and the layout. I therefore remove it in onDestroy before calling the superclass. The helper makes no Android calls when it is constructed; it only holds plain fields and a Runnable. That matters because the holder class creates an activity object directly with new, and a field initialiser needing a looper or a context would be a risk there.

Some things stay as they are. A null refresh model is still ignored. The position starts out as top and the choice as allowed, so a device that never reports scrolling gets refreshing unless the page says otherwise. On such a device a page's true still takes effect at once, because the position never leaves the top. I am also relying on the browser callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A test should pin down the sequences, not single calls. Off from the page, then 400, then 0 must leave refreshing disabled; on from the page at 400 must stay disabled until 0; and off on one address followed by a state event on another must enable it at the top. For the limit, a pull without a state event must end as failed and turn the loading view back on, while one with a state event must leave no callback pending. Destroying the activity in the middle of a pull should leave nothing to run either.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,12 +78,13 @@
 
     private String url;
     private String openUserId = "";
+    private final PullRefreshControl refreshControl = new PullRefreshControl();
 
     private void onScrollChanged(
             View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Pull-to-refresh works only while the page is scrolled to the very top, so pulling down
-        // mid-page scrolls the page instead.
-        refreshLayout.setEnableRefresh(scrollY == 0);
+        // mid-page scrolls the page instead. The page itself may also have turned it off.
+        refreshControl.onScroll(scrollY);
     }
 
     private void onBackClick(View v) {
@@ -99,8 +101,10 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // The loading view is turned off for a pull reload; the state event turns it back on.
+        // The loading view is turned off for a pull reload; the state event turns it back on, or
+        // the timeout does when no state event comes.
         browser.needLoading(false);
+        refreshControl.startTimeout();
         browser.reload();
     }
 
@@ -202,7 +206,7 @@
                     public void call(@Nullable RefreshChangeModel refreshChangeModel) {
                         // A null model leaves the current refresh setting unchanged.
                         if (null != refreshChangeModel) {
-                            refreshLayout.setEnableRefresh(refreshChangeModel.getEnable());
+                            refreshControl.onPageChoice(refreshChangeModel.getEnable());
                         }
                     }
                 }
@@ -212,12 +216,10 @@
                     @Override
                     public void call(Context context) {
                         // Runs when the page reports a state change: the title follows the page
-                        // and a pull refresh still in progress is ended.
+                        // and a pull refresh still in progress is ended. Whether pulling is
+                        // allowed is worked out again, as another page may be open by now.
                         titleView.setText(browser.getTitle());
-                        browser.needLoading(true);
-                        if (refreshLayout.getState().isOpening) {
-                            refreshLayout.finishRefresh();
-                        }
+                        refreshControl.onPageState();
                     }
                 }
         );
@@ -422,6 +424,76 @@
     private static void onWebConfigChanged(boolean a) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting would otherwise touch the views of a closed screen.
+        refreshControl.cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides when pull-to-refresh is available and makes sure a started refresh ends. Pulling is
+     * available while the page is at the very top and the open page has not turned it off.
+     */
+    private class PullRefreshControl {
+        /**
+         * How long a pull refresh waits for the state event before it ends as failed.
+         */
+        private static final long TIMEOUT_MS = 15000L;
+
+        private final Runnable timeout = this::onTimeout;
+        // Stays true on devices that never report the scroll position.
+        private boolean atTop = true;
+        private boolean pageChoice = true;
+        // Address of the page that made pageChoice; the choice does not count for other pages.
+        private String pageChoiceUrl;
+
+        private void onScroll(int scrollY) {
+            atTop = scrollY == 0;
+            updateEnabled();
+        }
+
+        private void onPageChoice(boolean enabled) {
+            pageChoice = enabled;
+            pageChoiceUrl = browser.getUrl();
+            updateEnabled();
+        }
+
+        private void onPageState() {
+            cancelTimeout();
+            browser.needLoading(true);
+            if (refreshLayout.getState().isOpening) {
+                refreshLayout.finishRefresh();
+            }
+            updateEnabled();
+        }
+
+        private void startTimeout() {
+            cancelTimeout();
+            refreshLayout.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            refreshLayout.removeCallbacks(timeout);
+        }
+
+        private void onTimeout() {
+            browser.needLoading(true);
+            if (refreshLayout.getState().isOpening) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        private boolean isAllowedByPage() {
+            // A page that has made no choice of its own allows refreshing.
+            return pageChoice || !TextUtils.equals(pageChoiceUrl, browser.getUrl());
+        }
+
+        private void updateEnabled() {
+            refreshLayout.setEnableRefresh(atTop && isAllowedByPage());
+        }
+    }
+
     private static class InstanceHolder {
         private static NewYouZanActivity instance;
 
